In CartJsonAdapter.fromJson, all thirteen known keys follow one rule: read the value through its delegate adapter and fail at once on an explicit null. That rule is written out separately in every branch, in differing layouts, and each branch repeats its key name several times. A slip in one copy would be easy to miss and could make an error name the wrong key. Please have the rule stated once, so that each branch says only which adapter and which key it uses. Parsing results, failures and the point at which they occur must stay exactly as they are.

The when block in fromJson has one branch per known key, numbered 0 to 12. Each branch does the same two things: it calls fromJson on a delegate adapter, and it throws unexpectedNull if the result is null. Nothing in that null handling depends on the key except its name. The rule is therefore a single rule, but the code spells it out thirteen times.

The copies have also drifted in form. Branch 0 uses the elvis operator and carries a comment explaining why it looks different from the others. The remaining twelve use an if block after the assignment. Nine of those twelve carry the comment "Non-null value was explicitly null", eight of them above the if and one, for subTotal, inside it. The items, pointsRedemption and eatIn branches have no such comment. A reader has to compare them all to learn that these differences mean nothing.

The repetition of names is the part that can go wrong. In the totalPrice branch the local is assigned, compared with null, and then its name is passed twice as a string literal to unexpectedNull. The compiler checks the first two uses but not the two strings. If someone copies a branch for a new key and forgets one literal, the code still compiles, and the exception for a null value then carries the wrong name.

I want one private function that takes the adapter, the key name and the reader, and returns a non-null value or throws. I call it readRequired. Its body is the expression that branch 0 already uses, with the adapter and the name as parameters. Each branch then becomes one assignment, and the key name appears in it as a string only once.

The obvious alternative is to rewrite the twelve if blocks in the elvis form of branch 0 and stop there. That would make the layout uniform, but every branch would still pass its name twice and still contain its own throw. The other direction, turning branch 0 into an if block, would only make the repetition consistent. A table that maps each index to an adapter and a target goes too far, because the locals have different types and the table would need casts.

The function takes a type parameter T with the bound Any, and a JsonAdapter<T>. The result is then a non-null T, whether the delegate yields a String, an Int, a BigDecimal, a list or one of the nested Cart types. I pass the adapter as an ordinary argument and do not write an extension on JsonAdapter. This class has its own fromJson, and an explicit adapter.fromJson(reader) leaves no doubt about which one is called.

In every branch, both string arguments to unexpectedNull are the same literal, so a single name parameter loses nothing. I state that in the function's doc comment, because it is an assumption of this class. If a Kotlin property were ever given a JSON key with a different spelling, the function would need a second parameter. Adding one now would bring back the duplication that I am trying to remove.

Take the input {"totalPrice":null,"cartId":null}, which the comment in branch 3 also discusses. Today bigDecimalAdapter.fromJson(reader) returns null for the first key, the if is true, and unexpectedNull is called with "totalPrice", "totalPrice" and the reader. With readRequired the same adapter call returns null, the elvis operator takes its right side, and unexpectedNull gets the same three arguments. In both cases cartId is never reached, so the failure still follows document order.

Now take a cart whose items key holds an empty array. listOfItemAdapter gives an empty list, which is not null, so today the if is skipped and items keeps that list. The elvis operator also tests only for null, so readRequired returns the same empty list. The same reasoning covers a totalItemCount of 0: zero is a value, not a null, and it passes through both forms unchanged.

There is one small difference in order within a branch. Today an if branch assigns the null to its local and then throws, while the new form throws before any assignment takes place. Nobody can observe this, because the locals belong to the fromJson call that the exception ends. A repeated key still overwrites the earlier value, since every branch remains a plain assignment. Beyond that, only the stack trace changes: a failure gains one frame for readRequired.

Some comments need attention. The one in branch 0 contrasts its elvis operator with the if blocks elsewhere, which stops being true, so it goes. The nine short comments about an explicit null have no block left to describe, and the doc comment on readRequired takes over their job. The comments on empty arrays, document order, nested sub-objects and beansLoyaltyAttributes being required all remain accurate, so I leave them where they are. A key that never appears is a separate failure, and readRequired does not touch it because it runs only once a key has matched.

A test should pin the contract for every key, since the main risk in this change is pairing an adapter with the wrong name. For each of the thirteen keys, it should take a complete cart, set that key alone to null, and assert that the exception names that key. Three branches share bigDecimalAdapter, so swapping the names among totalPrice, subTotal and discountAmount would compile without complaint. One more case should hold two nulls in reverse key order and check that the first in the document is reported. A full cart with empty lists should still parse.

@@ -77,6 +77,13 @@
         return "GeneratedJsonAdapter(${"Cart"})"
     }
     
+    /**
+     * Reads one required value through [adapter] and fails at once if it is an explicit null. Each
+     * property of Cart has the same name as its JSON key, so [name] is reported as both.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Cart {
         // Every local starts as null, which means "not seen yet". A key read more than once
         // overwrites the earlier value, so the last occurrence wins.
@@ -101,101 +108,53 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // This applies the same explicit-null rule as the other branches, written with
-                    // the elvis operator instead of an if.
-                    cartId = string.fromJson(reader) ?: throw unexpectedNull("cartId",     "cartId",     reader)
+                    cartId = readRequired(string, "cartId", reader)
                 }
                 1 -> {
                     // An empty array gives an empty list, which passes the null check; only a JSON
                     // null is rejected.
-                    items = listOfItemAdapter.fromJson(reader)
-                    if (items == null) {
-                        throw unexpectedNull("items", "items", reader)
-                    }
+                    items = readRequired(listOfItemAdapter, "items", reader)
                 }
                 2 -> {
-                    totalItemCount = int.fromJson(reader)
-                    // Non-null value was explicitly null.
-                    if (totalItemCount == null) {
-                        throw unexpectedNull("totalItemCount", "totalItemCount", reader)
-                    }
+                    totalItemCount = readRequired(int, "totalItemCount", reader)
                 }
                 3 -> {
                     // Each check runs as its key is read. So input like
                     // {"totalPrice":null,"cartId":null} fails on totalPrice, the first in document
                     // order, not option order.
-                    totalPrice = bigDecimalAdapter.fromJson(reader)
-                    // Non-null value was explicitly null.
-                    if (totalPrice == null) {
-                        throw unexpectedNull("totalPrice", "totalPrice", reader)
-                    }
+                    totalPrice = readRequired(bigDecimalAdapter, "totalPrice", reader)
                 }
                 4 -> {
-                    subTotal = bigDecimalAdapter.fromJson(reader)
-                    if (subTotal == null) {
-                        // Non-null value was explicitly null.
-                        throw unexpectedNull("subTotal", "subTotal", reader)
-                    }
+                    subTotal = readRequired(bigDecimalAdapter, "subTotal", reader)
                 }
                 5 -> {
-                    discountAmount = bigDecimalAdapter.fromJson(reader)
-                    // Non-null value was explicitly null.
-                    if (discountAmount == null) {
-                        throw unexpectedNull("discountAmount", "discountAmount", reader)
-                    }
+                    discountAmount = readRequired(bigDecimalAdapter, "discountAmount", reader)
                 }
                 6 -> {
                     // The nested adapters for pointsRedemption, eatIn, brarevel, csd and
                     // beansLoyaltyAttributes each read their whole sub-object, so the loop resumes
                     // at the cart's next key.
-                    pointsRedemption = pointsRedemptionAdapter.fromJson(reader)
-                    if (pointsRedemption == null) {
-                        throw unexpectedNull("pointsRedemption", "pointsRedemption", reader)
-                    }
+                    pointsRedemption = readRequired(pointsRedemptionAdapter, "pointsRedemption", reader)
                 }
                 7 -> {
-                    eatIn = eatInAdapter.fromJson(reader)
-                    if (eatIn == null) {
-                        throw unexpectedNull("eatIn", "eatIn", reader)
-                    }
+                    eatIn = readRequired(eatInAdapter, "eatIn", reader)
                 }
                 8 -> {
-                    brarevel = brarevelAdapter.fromJson(reader)
-                    // Non-null value was explicitly null.
-                    if (brarevel == null) {
-                        throw unexpectedNull("brarevel", "brarevel", reader)
-                    }
+                    brarevel = readRequired(brarevelAdapter, "brarevel", reader)
                 }
                 9 -> {
-                    csd = csdAdapter.fromJson(reader)
-                    // Non-null value was explicitly null.
-                    if (csd == null) {
-                        throw unexpectedNull("csd", "csd", reader)
-                    }
+                    csd = readRequired(csdAdapter, "csd", reader)
                 }
                 10 -> {
                     // beansLoyaltyAttributes itself is required here, even though its inner
                     // potentialBeansEarned may be null.
-                    beansLoyaltyAttributes    = beansLoyaltyAttributesAdapter.fromJson(reader)
-                    // Non-null value was explicitly null.
-                    if (beansLoyaltyAttributes == null) {
-                        throw unexpectedNull("beansLoyaltyAttributes",
-                                "beansLoyaltyAttributes", reader)
-                    }
+                    beansLoyaltyAttributes = readRequired(beansLoyaltyAttributesAdapter, "beansLoyaltyAttributes", reader)
                 }
                 11 -> {
-                    timeSlots = listOfTimeslots.fromJson(reader)
-                    // Non-null value was explicitly null.
-                    if (timeSlots == null) {
-                        throw unexpectedNull("timeSlots", "timeSlots", reader)
-                    }
+                    timeSlots = readRequired(listOfTimeslots, "timeSlots", reader)
                 }
                 12 -> {
-                    coupons = listOfCoupons.fromJson(reader)
-                    // Non-null value was explicitly null.
-                    if (coupons == null) {
-                        throw unexpectedNull("coupons", "coupons", reader)
-                    }
+                    coupons = readRequired(listOfCoupons, "coupons", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
